The array accessor test only checks the whole-array setter with an empty array, so it proves that setter can clear children but never that it writes the given entries in the given order. A swapped, dropped or duplicated entry would go unnoticed in every array property.

For each array property, the test builds "a b", inserts "c" at index 1 and removes index 0. Where an indexed setter exists it overwrites index 0 with a marked copy. At that point the property holds two children: "c b", or "d b" after the indexed set. It then looks up the whole-array setter whose parameter is exactly the getter's array class and invokes it with a zero-length array. The only assertion is that sizeOf drops to 0. That leaves the setter's main job untested: replacing the children with the contents of a non-empty array, in order.

I want to find the setter the same way and call it twice. The first call passes the current children in reverse order. The assertion then requires the same two marks in reverse and a size of 2. The second call is the existing empty-array check. Reversing is the cheapest input that catches a setter which ignores order, or one that keeps the old children. Marks are already on every child, so no new helper is needed.

There are a few details to get right. The reversed array has to hold detached copies made with copy(). If it reused the live children, the setter would overwrite the very objects it reads from as it goes. The array is created with the getter's component type, and copy() keeps the schema type, so storing the copies does not raise an ArrayStoreException. The expected string must be computed before the invoke, because the live objects in the current array are overwritten by the set. The array has to be passed with an Object cast, so that invoke does not spread it into varargs. The Javadoc does not mention the whole-array setter and the comment above the empty-array step describes only the clearing, so both need updating.

Take a property whose indexed setter was found. Today it goes from "d b" straight to size 0. With the new check it first becomes "b d" with size 2, then size 0. Without an indexed setter, "c b" becomes "b c" first.

@@ -103,7 +103,8 @@
 
     /**
      * Per array property, builds a b, inserts c at 1 giving "a c b", removes index 0 giving "c b",
-     * so index 1 must be b.
+     * so index 1 must be b. The whole-array setter is then given copies of the children in reverse
+     * order, which must replace them as given, and finally an empty array, which must remove them.
      */
     @Test
     public void arrayAccessorsInsertSetAndRemoveByIndex() throws Exception {
@@ -145,11 +146,21 @@
                         assertEquals(where, "d b", mark(call(o, "get" + n + "Array", 0)) + " " + mark(call(o, "get" + n + "Array", 1)));
                     }
                     // A zero-length array of the getter's element type picks out the exact
-                    // whole-array setter overload; setting it must remove every child.
-                    Object empty = Array.newInstance(((Object[]) call(o, "get" + n + "Array")).getClass().getComponentType(), 0);
+                    // whole-array setter overload. Detached copies of the two children in reverse
+                    // order must replace them as given; the empty array must then remove every child.
+                    Object[] current = (Object[]) call(o, "get" + n + "Array");
+                    Object empty = Array.newInstance(current.getClass().getComponentType(), 0);
+                    Object[] reversed = (Object[]) Array.newInstance(current.getClass().getComponentType(), current.length);
+                    for (int i = 0; i < current.length; i++) {
+                        reversed[i] = ((XmlObject) current[current.length - 1 - i]).copy();
+                    }
+                    String expected = mark(current[1]) + " " + mark(current[0]);
                     for (Method m : o.getClass().getMethods()) {
                         if (m.getName().equals("set" + n + "Array") && m.getParameterCount() == 1
                                 && m.getParameterTypes()[0] == empty.getClass()) {
+                            m.invoke(o, (Object) reversed);
+                            assertEquals(where, 2, call(o, "sizeOf" + n + "Array"));
+                            assertEquals(where, expected, mark(call(o, "get" + n + "Array", 0)) + " " + mark(call(o, "get" + n + "Array", 1)));
                             m.invoke(o, empty);
                             assertEquals(where, 0, call(o, "sizeOf" + n + "Array"));
                         }
